The settings-writer tests only check that rewriting a name replaces its value in the System table. Nothing shows that Secure updates in place and stays out of System. The Wi-Fi test never checks that its first value was stored, so its final check cannot show an update.

Right now `tableSuffixPicksTheTableAndASecondWriteUpdatesTheRow` writes `font_scale` twice through "backupSystem". It then expects a single "1.3" row in System and nothing in Secure. The Secure side gets only one write of `adb_enabled`, with a check for `["1"]`. So the claim that a second write replaces the value is proven for one table only. A writer that updates System rows but inserts fresh Secure rows would still pass. The Secure table is never checked for leaking into System either.

I want a separate test that writes `adb_enabled` through "backupSecure" twice, first "1" and then "0". It should expect `values(Settings.Secure.CONTENT_URI, "adb_enabled")` to be `["0"]` and the System lookup for the same name to be an empty list. With an insert-only writer the Secure list would be `["1", "0"]`. With a correct one it is `["0"]`. I prefer a new test over folding more writes into the existing one. The existing test already mixes table choice and updating, and a failure should name which table misbehaved. The `values` helper already collects every matching row, so a duplicate shows up as two entries without more code.

The Wi-Fi test has a related gap. It checks the stored value only after the second write (`["0"]`). If the first write never stored anything, that final check passes whether the second write updated a row or inserted the only one. I want a check right after the first write and the `isWifiEnabled()` assertion that the Secure table holds `["1"]` for `wifi_on`. Together with the existing `["0"]` check at the end, this pins down that the first value was kept and then replaced, not duplicated or skipped.

No existing assertion changes or loosens. The new test starts from a fresh binding in `bind()`, like the others. It relies only on `writeSetting` and the `values` helper already in use.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	public void secondSecureWriteUpdatesTheRowAndLeavesSystemAlone() throws Exception {
+		assist.writeSetting("backupSecure", "adb_enabled", "1");
+		assist.writeSetting("backupSecure", "adb_enabled", "0");
+
+		// Updating works in the Secure table as in System: one row holding the last value.
+		assertEquals(List.of("0"), values(Settings.Secure.CONTENT_URI, "adb_enabled"));
+		// adb_enabled went to the Secure table only, so System holds no row for it.
+		assertEquals(List.of(), values(Settings.System.CONTENT_URI, "adb_enabled"));
+	}
+
+	@Test
 	public void timeKeyBroadcastsTimeChanged() throws Exception {
 		assist.writeSetting("backupSystem", "font_scale", "1.0");
 		// A plain setting sends no broadcast.
@@ -89,6 +100,8 @@
 
 		assist.writeSetting("backupSecure", "wifi_on", "1");
 		assertTrue(wifi.isWifiEnabled());
+		// The first value is stored too, so the second write has a row to replace.
+		assertEquals(List.of("1"), values(Settings.Secure.CONTENT_URI, "wifi_on"));
 
 		assist.writeSetting("backupSecure", "wifi_on", "0");
 		assertFalse(wifi.isWifiEnabled());
